A malformed plan with a jump or an exception handler pointing past the end label at count, or a jump before instruction 0, crashes compile with a bare ArrayIndexOutOfBoundsException from the depth analysis. Compile should reject such a plan with an IllegalArgumentException that names the offending instruction and its target, just as it already rejects inconsistent stack depths. The documented contract should say so.

The depth analysis in stackDepths follows every edge of the plan. JUMP goes to its operand, JUMP_IF_FALSE goes to its operand and to pc + 1, and every code-producing instruction inside a try goes to its handler. Each edge is handed straight to reach, which indexes the depths array by the target. That array has one entry per instruction plus one for the end label, so any target below 0 or above count indexes outside it. The user gets an ArrayIndexOutOfBoundsException with no HYPR context. The @throws on compile only promises IllegalArgumentException for conflicting depths, and HYPR wraps compile for tiered use. So a caller probably expects a malformed plan to fail in that documented way, not with a raw index error.

Here is an example. Take a three-instruction plan: CONSTANT, JUMP 7, RETURN. Today reach is called with pc 7 on an array of length 4 and fails with "Index 7 out of bounds for length 4". A handler works the same way. Take TRY_START 5 at pc 0 in a four-instruction plan. Then pcs 1 to 3 get handler 5, and the first CONSTANT inside the range blows up the same way. With the change, these fail as "HYPR instruction 1 leads to 7, outside 0 to 3." and "HYPR instruction 1 leads to 5, outside 0 to 4.". A target equal to count is still accepted, because that is the end label, which returns UNDEFINED.

I check the target at the three call sites in stackDepths instead of inside reach. At the call site the source pc is known, so the message can name the instruction whose edge is wrong. The start call reach(..., 0, 0) needs no check, because pc 0 always exists: when the plan is empty it is the end label. Checking here is enough for the later stages too. generateRun emits a GOTO or IFEQ only for reached instructions. It builds a stub only for handlers of reached, code-producing instructions. Each of those was taken off the worklist and had its targets checked before the class is written. An unreached JUMP with a bad operand still emits nothing and is still accepted. A JUMP_IF_FALSE that underflows hits the continue before its target is looked at, and it emits the underflow throw instead of a branch. That path is also unchanged.

A handler index is always greater than the pc it covers, so for handlers only the upper bound can fail. Jump operands can fail either way. The message uses the covered instruction's pc for handlers, because that is the edge being followed. Conflicting depths still produce the existing message from reach.

Tests should cover these cases. A JUMP to count + 1 and a JUMP to -1 both give IllegalArgumentException. A TRY_START whose handler lies past the end does the same once an instruction in its range emits code. A JUMP to exactly count still compiles and returns UNDEFINED.

@@ -133,7 +133,8 @@
      * Generates, loads and instantiates the class for the plan.
      *
      * @throws IllegalArgumentException when an instruction is reached with two different stack
-     *     depths, which the lowerer never produces
+     *     depths, or when a reached jump or exception handler leads outside the plan (before pc 0
+     *     or past the end label at count); the lowerer produces neither
      */
     @Override
     public HYPR.HYPRCallTarget compile(HYPR.HYPRExecutionPlan plan) {
@@ -686,7 +687,7 @@
             // Only instructions that emit code can throw, matching the ranges generateRun emits;
             // each one enters its handler with depth 1.
             if (handlers[pc] >= 0 && producesCode(instruction, depth)) {
-                reach(depths, pending, handlers[pc], 1);
+                reach(depths, pending, checkedTarget(pc, handlers[pc], count), 1);
             }
             // && binds tighter than ||, so the second case is a CREATE_CLOSURE whose lambda is
             // unregistered.
@@ -703,10 +704,10 @@
                     break;
                 case JUMP:
                     // An unconditional jump reaches only its target.
-                    reach(depths, pending, instruction.operand(), after);
+                    reach(depths, pending, checkedTarget(pc, instruction.operand(), count), after);
                     break;
                 case JUMP_IF_FALSE:
-                    reach(depths, pending, instruction.operand(), after);
+                    reach(depths, pending, checkedTarget(pc, instruction.operand(), count), after);
                     // A conditional jump reaches both its target and the next instruction, with
                     // the same depth.
                     reach(depths, pending, pc + 1, after);
@@ -731,6 +732,19 @@
             throw new IllegalArgumentException("HYPR instruction " + pc + " is reached with stack depths "
                     + depths[pc] + " and " + depth + ".");
         }
+    }
+
+    /**
+     * Returns a jump or handler target of the instruction at pc after checking that it lies from 0
+     * to count, where count is the end label; any other target would index outside depths and
+     * labels.
+     */
+    private static int checkedTarget(int pc, int target, int count) {
+        if (target < 0 || target > count) {
+            throw new IllegalArgumentException("HYPR instruction " + pc + " leads to " + target
+                    + ", outside 0 to " + count + ".");
+        }
+        return target;
     }
 
     /** Only reached instructions produce code, and TRY_START and a POP that does not underflow produce none. */
